The link scorer tests repeat the same boilerplate everywhere. Each test loads the properties by hand. Each inline document spells out raw SLINK and TLINK markup, even though ALINKs already have a builder. Each check hand-joins the expected report lines with "\n" inside a `contains` call. This makes the expected counts hard to read and easy to mistype. The SLINK check also fails without showing the report. I want the tests to state only their inputs and expected report lines, with no check loosened. Every failing check should print the full report.

Each test starts by calling `TangoPropLoader.loadAll()` itself. The first test carries a comment explaining why: JUnit does not fix the order in which tests run. That reason applies equally to every test, so the call is really per-test setup. A JUnit `@Before` method expresses that directly. It still reloads the properties before every test, whatever the order. The comment moves onto that method instead of being lost.

The second test builds its documents from strings. ALINKs go through the `alink` helper. The SLINK is written out twice as a raw escaped string that differs only in the first instance ID. The TLINK is a local string reused three times. All three tags share one shape. Each has a tag name, `eventInstanceID`, one attribute naming the related instance, and a `relType`. I want a single builder that takes those parts, with `alink`, `slink` and `tlink` as thin wrappers over it. `alink` keeps its name and signature, so anything relying on it still works.

The output must not change. Today `alink("ei1", "ei2")` gives `<ALINK eventInstanceID="ei1" relatedToEventInstance="ei2" relType="INITIATES"/>` followed by a newline. The shared builder concatenates "<", the tag, ` eventInstanceID="`, the id, `" `, the attribute name, `="`, the related id, `" relType="`, the type and `"/>\n`. That yields exactly the same characters. `slink("ei9", "ei2")` likewise reproduces the raw SLINK string with `subordinatedEventInstance` and `MODAL`. `tlink("ei1", "ei2")` reproduces the former `tlink` local with `BEFORE`. So the reference and current documents stay byte for byte identical, and so do the counts they produce.

The assertions are the noisiest part. The pattern `assertTrue(x, x.contains("Possible: 5\nActual: 5\n..."))` packs six or seven report lines into one escaped literal. A misplaced "\n" there is easy to miss. I want a small assertion helper that takes the report and the expected lines as varargs. It joins the lines with "\n" and asserts containment, passing the report as the failure message. For the first test, the lines "Possible: 5", "Actual: 5", "Correct: 4", "CorrectRelType: 3", "Missing: 1" and "Spurious: 1" join back to the same literal the test checks today. The check is therefore identical, not looser.

I join with an index loop and a `StringBuilder`. `String.join` would be shorter, but I do not want to assume the language level this project compiles at. The loop puts a separator before every line after the first, so a single line passes through unchanged. "Precision: 0.8" and "Correct: 0" then mean what they meant before.

There is one real sharpening. The SLINK check is currently `assertTrue(scorer.scoreSLink().contains("Correct: 0"))` with no message, so a failure reports nothing about the report. Through the helper it gets the report as its message, like the other checks already do. The condition itself is unchanged.

The first test also repeats `FileLoaderFactory.getFileLoader().loadFile(new File(...))` for two files under examples with the .tml suffix. A small `example` helper taking the base name removes that repetition and sits beside the existing `load` helper. It needs no throws clause, since the first test calls `loadFile(File)` today without one. Passing `example("sample")` and `example("sample-other")` straight into the `LinkScorer` constructor keeps the reference first and the scored document second. Java evaluates arguments left to right, so the load order is the same too.

I keep the order of the scoring calls: TLINK then ALINK in the first test, and ALINK, SLINK, TLINK in the second. The explanatory comments about Possible, Actual, Missing and Spurious stay above the checks they describe, because they are still accurate. The `File` import stays in use through the example helper. The only new import is `org.junit.Before`. The class comment at the top still holds, because the tests still read two example files and build the rest from inline strings.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mitre.tango.TangoPropLoader;
 import org.mitre.tango.sgml.FileLoaderFactory;
@@ -19,47 +20,79 @@
 
 public class LinkScorerTest {
 
+  /**
+   * The properties are loaded again before every test, because JUnit does not fix the order in
+   * which tests run.
+   */
+  @Before public void loadProperties() {
+    TangoPropLoader.loadAll();
+  }
+
   @Test public void scoresTheSecondAnnotationAgainstTheFirst() {
-    // Each test loads the properties itself, because JUnit does not fix the order in which tests
-    // run.
-    TangoPropLoader.loadAll();
-    TangoDocument ref = FileLoaderFactory.getFileLoader().loadFile(new File("examples/sample.tml"));
-    TangoDocument cur = FileLoaderFactory.getFileLoader().loadFile(new File("examples/sample-other.tml"));
-    LinkScorer scorer = new LinkScorer(ref, cur);
+    LinkScorer scorer = new LinkScorer(example("sample"), example("sample-other"));
     String tlinks = scorer.scoreTLink();
     // The counts are consistent: Possible 5 is Correct 4 plus Missing 1, and Actual 5 is Correct 4
     // plus Spurious 1.
-    assertTrue(tlinks, tlinks.contains("Possible: 5\nActual: 5\nCorrect: 4\nCorrectRelType: 3\nMissing: 1\nSpurious: 1"));
+    assertReport(tlinks, "Possible: 5", "Actual: 5", "Correct: 4", "CorrectRelType: 3", "Missing: 1", "Spurious: 1");
     // Precision is Correct over Actual, so 4 / 5 gives 0.8.
-    assertTrue(tlinks, tlinks.contains("Precision: 0.8"));
-    String alinks = scorer.scoreALink();
-    assertTrue(alinks, alinks.contains("Correct: 1\nCorrectRelType: 0"));
+    assertReport(tlinks, "Precision: 0.8");
+    assertReport(scorer.scoreALink(), "Correct: 1", "CorrectRelType: 0");
   }
 
   @Test public void unmappedInstancesAndDuplicateLinksAreScoredWithoutACrash() throws Exception {
-    TangoPropLoader.loadAll();
     String events = "<TimeML><EVENT eid=\"e1\">left</EVENT> <EVENT eid=\"e2\">began</EVENT>\n"
         + "<MAKEINSTANCE eiid=\"ei1\" eventID=\"e1\"/><MAKEINSTANCE eiid=\"ei2\" eventID=\"e2\"/>\n";
-    String tlink = "<TLINK eventInstanceID=\"ei1\" relatedToEventInstance=\"ei2\" relType=\"BEFORE\"/>\n";
     TangoDocument ref = load(events + alink("ei9", "ei2") + alink("ei1", "ei2")
-        + "<SLINK eventInstanceID=\"ei1\" subordinatedEventInstance=\"ei2\" relType=\"MODAL\"/>\n" + tlink + "</TimeML>");
+        + slink("ei1", "ei2") + tlink("ei1", "ei2") + "</TimeML>");
     TangoDocument cur = load(events + alink("ei1", "ei9") + alink("ei1", "ei2") + alink("ei1", "ei2")
-        + "<SLINK eventInstanceID=\"ei9\" subordinatedEventInstance=\"ei2\" relType=\"MODAL\"/>\n" + tlink + tlink + "</TimeML>");
+        + slink("ei9", "ei2") + tlink("ei1", "ei2") + tlink("ei1", "ei2") + "</TimeML>");
     LinkScorer scorer = new LinkScorer(ref, cur);
-    String alinks = scorer.scoreALink();
     // Possible 2 counts both reference ALINKs, including ei9→ei2. Actual 3 counts all three
     // current ALINKs. Only one ei1→ei2 is Correct, so the repeated one counts as spurious
     // alongside ei1→ei9, giving Spurious 2. Missing 1 is ei9→ei2.
-    assertTrue(alinks, alinks.contains("Possible: 2\nActual: 3\nCorrect: 1\nCorrectRelType: 1\nCorrectSignal: 0\nMissing: 1\nSpurious: 2"));
+    assertReport(scorer.scoreALink(), "Possible: 2", "Actual: 3", "Correct: 1", "CorrectRelType: 1", "CorrectSignal: 0",
+        "Missing: 1", "Spurious: 2");
     // The current SLINK starts at ei9, not ei1, so it matches nothing in the reference.
-    assertTrue(scorer.scoreSLink().contains("Correct: 0"));
-    String tlinks = scorer.scoreTLink();
+    assertReport(scorer.scoreSLink(), "Correct: 0");
     // The current document repeats the TLINK; one copy matches and the other counts as spurious.
-    assertTrue(tlinks, tlinks.contains("Correct: 1\nCorrectRelType: 1\nMissing: 0\nSpurious: 1"));
+    assertReport(scorer.scoreTLink(), "Correct: 1", "CorrectRelType: 1", "Missing: 0", "Spurious: 1");
   }
 
   static String alink(String eiid, String related) {
-    return "<ALINK eventInstanceID=\"" + eiid + "\" relatedToEventInstance=\"" + related + "\" relType=\"INITIATES\"/>\n";
+    return link("ALINK", eiid, "relatedToEventInstance", related, "INITIATES");
+  }
+
+  static String slink(String eiid, String subordinated) {
+    return link("SLINK", eiid, "subordinatedEventInstance", subordinated, "MODAL");
+  }
+
+  static String tlink(String eiid, String related) {
+    return link("TLINK", eiid, "relatedToEventInstance", related, "BEFORE");
+  }
+
+  /** Builds one empty link tag from an event instance to another, on a line of its own. */
+  static String link(String tag, String eiid, String relatedAttr, String related, String relType) {
+    return "<" + tag + " eventInstanceID=\"" + eiid + "\" " + relatedAttr + "=\"" + related + "\" relType=\"" + relType
+        + "\"/>\n";
+  }
+
+  /**
+   * Checks that the report holds the given lines one after another, and shows the whole report
+   * when it does not.
+   */
+  static void assertReport(String report, String... lines) {
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        expected.append('\n');
+      }
+      expected.append(lines[i]);
+    }
+    assertTrue(report, report.contains(expected.toString()));
+  }
+
+  static TangoDocument example(String name) {
+    return FileLoaderFactory.getFileLoader().loadFile(new File("examples/" + name + ".tml"));
   }
 
   /**
